On the full-store order result screen, the product, discount and points rows ignore the size and margins declared on the root of the card item layout. Each row gets whatever defaults its list applies instead, so spacing set in the item layout has no effect on screen, and changing it there does nothing. Rows in all three lists should be laid out with the dimensions their own layout declares. Texts, colors, typeface and row order must stay as they are, and each call should still append exactly one row.

createInfoRow inflates the card item with StoreFeedbackCardItemBinding.inflate(layoutInflater), the overload that takes no parent. On Android, the layout_ attributes on the root of a layout file are not properties of the view itself. They are instructions to the parent, and the parent's generateLayoutParams turns them into a LayoutParams object. With no parent at inflation time, nobody reads them, and the returned root has null layoutParams.

showItem, showBox and showRange then pass that root to addView on llProducts, llDiscounts and llPoints. When a child arrives without layoutParams, addView asks the container for its default ones. Judging by the names, the three containers are probably LinearLayouts. A vertical LinearLayout defaults to full width and wrapped height, and a horizontal one wraps both ways, with zero margins in either case. Whatever the item layout declares on its root is lost without any error, which makes this easy to miss: the row appears and the text is right, and only the spacing or size is off.

Take showItem("Combo", "$ 1500", color) and suppose the item root declares a bottom margin of 8dp. Today the inflated root has null layoutParams, addView supplies defaults, and the row ends up in llProducts with a bottom margin of 0. When the item is inflated against llProducts, the root already carries the params that llProducts generated from the XML, including the 8dp, and addView keeps params that are already set. The same goes for showRange with two different colors: the name and value texts come out as before, and only the row's layout params differ.

The fix is to give the inflater the container that will hold the row, using the generated overload inflate(layoutInflater, container, false). I keep attachToParent false so that both texts are styled before the row joins the list, which is the order the present code follows. Setting margins or a LayoutParams object by hand in Kotlin would also produce spacing, but it would duplicate values that belong in the item layout, and the two could drift apart.

Once the container is needed for inflation, creating a row and adding it stop being independent steps. If createInfoRow merely took a parent and still returned the root, a caller could inflate against llProducts and add to llPoints, and the params would come from the wrong list. So I let one helper, addInfoRow, take the container, inflate against it and add to it. The three view methods each become a single call naming their list, and the type of the return value no longer matters, which also makes the ConstraintLayout import unnecessary. The parameter is a ViewGroup because nothing in the helper depends on a more specific type.

The signatures of showItem, showBox and showRange stay as they are, so the presenter side is unaffected. Each call still appends one row at the end of its list, and the existing remark on showItem that rows are only appended and never cleared remains true. I am leaving that behaviour alone, since repeated calls are a separate question. The header comment refers to createInfoRow by name, so it has to follow the rename.

One consequence needs checking in the item layout itself: every layout_ attribute on its root starts to count, not only margins. If the root declares a fixed width or a height other than wrap_content, that value now applies where the container's default hid it. That is the intended behaviour, but the three lists deserve a look on a device after the change, because a careless value there has had no effect until now.

A test should call each of the three methods once and assert that the matching list gains exactly one child whose layout params match those declared on the item root, margins included. It should also check that the name and value texts and their colors are the ones passed in, with showRange given two distinct colors so that a swap would be noticed. Two consecutive showItem calls with different texts should leave two rows in call order.

@@ -1,7 +1,7 @@
 /*
  * Renders the result screen of a full-store order from presenter calls on its view interface. Most
  * calls write text or visibility into the nestedScroll section. Three of them append rows built by
- * createInfoRow to the products, discounts or points lists, and others move motionLayout between
+ * addInfoRow to the products, discounts or points lists, and others move motionLayout between
  * transitions. hideKeyboard runs the completion transition and then the same check-mark animation
  * as the pending-orders screen, and confirmAction shows the canceled-order dialog.
  */
@@ -12,8 +12,8 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.alretia.jpm.R
@@ -66,15 +66,22 @@
     }
 
     /**
-     * Inflates a new card item with no parent on each call, gives both texts the medium typeface
-     * and their own colors, and returns the root for the caller to attach.
-     */
-    private fun createInfoRow(itemName: String, itemValue: String, nameColor: Int, valueColor: Int): ConstraintLayout {
-        val layout = StoreFeedbackCardItemBinding.inflate(layoutInflater)
+     * Inflates a new card item on each call, gives both texts the medium typeface and their own
+     * colors, and appends the row to container. The item is inflated against container so that the
+     * size and margins declared on its root are kept; without a parent they would be dropped.
+     */
+    private fun addInfoRow(
+        container: ViewGroup,
+        itemName: String,
+        itemValue: String,
+        nameColor: Int,
+        valueColor: Int
+    ) {
+        val layout = StoreFeedbackCardItemBinding.inflate(layoutInflater, container, false)
         styleText(layout.nameText, itemName, nameColor)
         styleText(layout.valueText, itemValue, valueColor)
 
-        return layout.root
+        container.addView(layout.root)
     }
 
     private fun setupClickListeners() {
@@ -143,10 +150,7 @@
      * showBox and showRange behave the same way.
      */
     override fun showItem(text: String, value: String, color: Int) {
-        val row = createInfoRow(text, value, color, color)
-        binding.nestedScroll.apply {
-            llProducts.addView(row)
-        }
+        addInfoRow(binding.nestedScroll.llProducts, text, value, color, color)
     }
 
     /**
@@ -229,10 +233,7 @@
     }
 
     override fun showBox(text: String, value: String, color: Int) {
-        val row = createInfoRow(text, value, color, color)
-        binding.nestedScroll.apply {
-            llDiscounts.addView(row)
-        }
+        addInfoRow(binding.nestedScroll.llDiscounts, text, value, color, color)
     }
 
     override fun showHeader(text: String) {
@@ -245,10 +246,7 @@
      * Unlike showItem and showBox, the name and value take separate color resources.
      */
     override fun showRange(text: String, value: String, nameColor: Int, valueColor: Int) {
-        val row = createInfoRow(text, value, nameColor, valueColor)
-        binding.nestedScroll.apply {
-            llPoints.addView(row)
-        }
+        addInfoRow(binding.nestedScroll.llPoints, text, value, nameColor, valueColor)
     }
 
     override fun showCode(text: String) {
